The image preview screen can only be opened by code inside the app that puts a file path into the "path" extra. If the screen is started with the image given as the intent's data Uri (a view request), or as a shared stream (a send request), it gets no path and shows nothing. The preview should also accept an image handed over in those standard ways, so it can serve as a general viewer. Existing in-app callers that pass "path" must keep working exactly as they do now.

Right now onCreate takes its image from exactly one place: `getIntent().getStringExtra("path")`, which goes straight into `previewImage.displayImage`. The in-app adapter builds an explicit Intent and fills that extra, so it works. But an Intent that carries the image the normal Android way, as data on a view request or as `EXTRA_STREAM` on a send request, has no "path" extra. In that case `path` is null and the SketchImageView is told to display null, so the preview stays blank. The gap is simply that the activity looks in only one place for its input.

I want one small place that works out where the image is, and onCreate should only call it. A private `resolveImagePath(Intent)` keeps the precedence rules together and out of the theming and window setup that fill most of onCreate. I don't want to spread extra checks through onCreate, because the order of those calls matters: language first, then theme, then status bar, then content view. The new lookup belongs where `path` is assigned now and nowhere else.

The order of precedence matters most. The "path" extra has to win whenever it is present and non-empty, so the existing caller behaves exactly as before. Only when it is missing or empty do I look at `intent.getData()`. If that is also null and the action is `Intent.ACTION_SEND`, I read `EXTRA_STREAM` as a Uri. I check for the send action on purpose, so a stray stream extra on some other kind of intent is not picked up.

Converting a Uri into what SketchImageView expects has one wrinkle. The current callers pass plain filesystem paths. For a `file` scheme Uri I therefore return `uri.getPath()`, which gives the same kind of string the app already uses. Any other scheme, in practice `content`, is passed as `uri.toString()`. Sketch probably resolves content Uris on its own through its uri models, but that still has to be checked on a device against a real content provider. I don't want to open streams or copy files myself. That would pull I/O into the activity for something the image library is built to handle.

For edge cases: if nothing usable is found, the method returns whatever the "path" extra held, which is null or the empty string. That way the fallback behaviour is identical to today's. I considered calling finish() when no image can be found, but that would change what happens for inputs that are passed today. It is a separate decision, so I leave it out. A null Intent also returns null, which matches what `getStringExtra` on a missing extra gives now.

Two examples. An intent from the adapter with "path" set to "/storage/emulated/0/Pictures/a.jpg" currently displays that path, and under the new lookup it returns the same string because the extra comes first. An ACTION_VIEW intent with data "file:///sdcard/b.png" and no extra currently displays null. With the new lookup it displays "/sdcard/b.png". A send intent with EXTRA_STREAM "content://media/external/images/media/12" goes from null to that content string.

The new code needs imports for `android.content.Intent` and `android.net.Uri`. Intent is no longer referenced only implicitly through getIntent(), and the cast on `getParcelableExtra` needs Uri. The header comment says the image comes from the "path" extra, so it has to mention the fallback sources too. Otherwise it becomes misleading. Getting these intents delivered from outside the app also needs an intent filter in the manifest. That is outside this class and still has to be done separately. Without it, the change only matters for intents built inside the app.

A test should pin down the precedence: the "path" extra beats both data and stream. It should also cover the file-scheme Uri being turned into a bare path, a content Uri passed through unchanged, EXTRA_STREAM ignored when the action is not ACTION_SEND, and the null result when nothing is supplied. These can be checked directly with Intent objects built in a Robolectric-style test, without rendering anything.

@@ -1,12 +1,16 @@
 /*
- * Shows the image at the "path" intent extra in a zoomable SketchImageView. Before inflating, it
+ * Shows the image at the "path" intent extra in a zoomable SketchImageView. When that extra is
+ * missing or empty, the intent data Uri (view requests) or the EXTRA_STREAM Uri (send requests)
+ * is used instead. Before inflating, it
  * applies the saved language ("La" in "MODE" preferences, default "en") and the screen theme. The
  * root background and the status bar both take the theme color from ThemeActivity.
  */
 package file.folder.vault.pro;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,9 +46,34 @@
         setContentView(R.layout.activity_previewhacker);
         this.previewImage = (SketchImageView) findViewById(R.id.previewfileimage);
         ((RelativeLayout) findViewById(R.id.mainbackground)).setBackgroundColor(ThemeActivity.getThemeColor(getApplicationContext()));
-        this.path = getIntent().getStringExtra("path");
+        this.path = resolveImagePath(getIntent());
         this.previewImage.displayImage(this.path);
         this.previewImage.setZoomEnabled(true);
+    }
+
+    /**
+     * Returns the image location for this preview. The "path" extra wins when present, so existing
+     * callers behave as before; otherwise the intent data or a shared stream is used.
+     */
+    private String resolveImagePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extraPath = intent.getStringExtra("path");
+        if (extraPath != null && extraPath.length() > 0) {
+            return extraPath;
+        }
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            return extraPath;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
     }
 
     @TargetApi(21)
